The heading arrow on the map is drawn badly once it is turned. It is rotated inside a scratch bitmap exactly the size of the unrotated image, so at any angle other than a multiple of 90 degrees the tips of the arrow that swing outside that square are cut off. The heading is also frozen when the overlay is created, so following a new GPS bearing means building a new overlay. The arrow should be drawn whole and centred on its point at every angle, and callers should be able to turn an existing overlay to a new heading and read the heading back.

Today each draw call decodes R.drawable.arrow and records its width and height. It then scales the image to that same width and height and creates a scratch bitmap of exactly those dimensions. It rotates the scratch canvas by m_nMapAngle about the middle, draws the arrow into it, and finally blits the scratch bitmap onto the map, offset by half the original size so it sits centred on the projected point. The comment above the rotation already admits the weakness: the scratch bitmap is the arrow's size, so anything that rotates outside that square is lost.

It is easy to put a number on it. A 40 by 40 image has its corners about 28.3 pixels from the centre, but the scratch square only reaches 20 pixels from the centre along each axis. At 45 degrees the corners of the image land well outside the square. Any part of the arrow drawn near the corners of its resource, which for a pointer usually means the tip or the tail fins, simply disappears. At 0, 90, 180 and 270 degrees nothing is lost because the square maps onto itself, which is probably why this goes unnoticed with cardinal headings.

The second gap is the angle itself. It is copied once in the constructor and there is no way to change it afterwards. The point can be moved with setGp1Latitude and setGp1Longitude, but the arrow cannot be turned. The main activity builds the overlay from the GPS bearing cast to int. So as things stand, a new bearing means throwing the overlay away and adding another, when the position can already be updated in place.

What I want is a rotation step whose output is large enough to hold the whole turned image. For a w by h image turned by angle a, the axis-aligned bounding box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. I plan to create a transparent ARGB bitmap of that size with the existing CreateBitmap and rotate its canvas about its own centre. Then I draw the source so that its centre lands on that same centre, offset by half the difference in size on each axis. The result holds every pixel of the arrow, and its centre is still the arrow's centre, which is what the map placement relies on.

I considered building a Matrix and handing it to Bitmap.createBitmap with the source and a rotation. That would size the result for me. But with an identity rotation and an immutable decoded source, that call may hand back the source object itself. The draw path recycles the decoded bitmap straight after rotating, so that would mean drawing a recycled bitmap at 0 degrees. Doing the rotation on a Canvas, the way the file already does, always yields a fresh bitmap that I own. Then recycling the source and later the result stays as simple as it is now.

The trigonometry has a rounding trap. At 90 degrees cos is not exactly zero in doubles, so for a 30 by 50 image 30·sin + 50·cos comes out a hair over 30, and a plain ceiling would give 31. That would silently widen the bitmap by a pixel at right angles and shift the centring by half a pixel. I subtract a tiny epsilon before the ceiling, so 30.000000000000004 becomes 30 while 56.57 still becomes 57. Rounding to nearest instead would risk shaving off a partial pixel of the arrow's edge, which is the very clipping this work is about.

The scaling call that resizes the arrow to its own width and height does not change the size at all. It only adds another bitmap to reason about when recycling. Since the rotation step draws the decoded bitmap directly, I drop it, along with the scratch canvas code that the new helper replaces.

Placement in draw has to use the size of the rotated bitmap rather than the original one. Otherwise the larger bitmap would sit off centre, down and to the right. For the 40 by 40 arrow at 0 degrees projected to (200, 300), the rotated bitmap is still 40 by 40. It is drawn from (180, 280) exactly as today, so unrotated and cardinal headings look identical. At 45 degrees it grows to 57 by 57 and is drawn from (200 − 28, 300 − 28) = (172, 272). Its centre is still on the point, and now all of the arrow is visible instead of a version with its corners trimmed. I keep the integer halving the current code uses so the arrow stays pixel-aligned.

For the heading I add a setter and a getter next to the coordinate setters. Both the constructor and the setter pass the value through a small normalisation that keeps it between 0 and 359. The GPS bearing can arrive as a negative number or past 360 after the cast, and a getter that echoed back −90 while the arrow pointed at 270 would be confusing. The formula ((n % 360) + 360) % 360 maps −90 to 270 and 450 to 90 and leaves 0 through 359 alone. The drawing itself does not depend on this, because the canvas rotation and the sine and cosine treat equivalent angles the same. The normalisation exists for consistent reporting.

Callers do not notice a difference when creating the overlay. Create keeps its signature, the constructor still copies the second latitude and longitude, and the stored angle only differs for inputs outside 0 to 359, which nothing reads today. The main activity goes on building the overlay the same way. The test that looks for exactly one CAllowOverlay at the end of the overlay list is unaffected, because nothing here changes how overlays are added.

Edge cases are few. A non-square image rotated by 90 degrees should swap its width and height, so a 30 by 50 image becomes 50 by 30. The formulas give that once the epsilon absorbs the cos noise. Any angle yields a bitmap at least as large as the original on both axes' combined extent, and never smaller than the image's own diagonal requires, so nothing is lost. I leave the null case from loadImage as it is: the current draw dereferences the decoded bitmap unconditionally, and changing that is a separate question from how the arrow is turned.

I keep draw synchronized as it is. The new setter writes a single int field, as the coordinate setters write their doubles. A heading change between frames simply shows up on the next draw, and there is no partial state to tear.

Comments need to follow the code. The header says the arrow is turned by a fixed angle and that only the point can be moved later. Both become false, so I rewrite them to say the heading can be changed and that the rotated bitmap is sized to hold the whole arrow. The field comment on m_nMapAngle gains the range it is kept in. The comment about the scratch bitmap cutting off the image goes away with the code it described. The centring comment gains the 45-degree example alongside the existing one.

A test should pin down the rotated sizes rather than pixels. Rotating a 40 by 40 bitmap by 0, 90 and 45 degrees should give 40 by 40, 40 by 40 and 57 by 57, and a 30 by 50 bitmap at 90 should give 50 by 30. The heading getter should return 270 after setting −90 and 90 after setting 450, and should return the value passed to Create when that value is already in range.

@@ -1,9 +1,9 @@
 /*
- * Draws one arrow bitmap on a map, centred on a stored coordinate and turned by a fixed angle.
+ * Draws one arrow bitmap on a map, centred on a stored coordinate and turned by a heading angle.
  * Create copies the second latitude and longitude of a CGeoPoint and the angle, and the setters
- * can move the point later. On each draw call the point is projected to screen pixels, the arrow
- * resource is decoded and rotated into a fresh bitmap, and that bitmap is drawn and then recycled,
- * so no bitmap is kept between frames.
+ * can move the point and turn the arrow later. On each draw call the point is projected to screen
+ * pixels, the arrow resource is decoded and rotated into a fresh bitmap sized to hold the whole
+ * turned arrow, and that bitmap is drawn and then recycled, so no bitmap is kept between frames.
  */
 package dalmelio.hudlite.Tracking;
 
@@ -38,7 +38,8 @@
 	private double m_gP1_Lot = 0;
 	
 	/**
-	 * Rotation in degrees, applied to the arrow about its own centre.
+	 * Rotation in degrees, applied to the arrow about its own centre. Always kept between 0 and
+	 * 359, so a heading of -90 is stored as 270 and 450 as 90.
 	 */
 	private int m_nMapAngle = 0;
 	
@@ -48,7 +49,7 @@
 		m_gP1_Lat = geoPoint.getLatitude_2();
 		m_gP1_Lot = geoPoint.getLongitude_2();
 		
-		m_nMapAngle = nMapAngle;
+		m_nMapAngle = normalizeAngle(nMapAngle);
 				
 		m_Paint = paint;
 	}
@@ -86,23 +87,17 @@
 		
 		// Bitmap Allow
 		Bitmap bmpAllow = loadImage(R.drawable.arrow);
-		int nAllowWidth  = bmpAllow.getWidth();
-		int nAllowHeight = bmpAllow.getHeight();
 		
-		// Bitmap To Bitmap ( Resizeing )
-		bmpAllow = Bitmap.createScaledBitmap(bmpAllow, nAllowWidth, nAllowHeight, true);		
-
-		Bitmap subBitmap = CreateBitmap(nAllowWidth, nAllowHeight);
-		Canvas subCanvas = new Canvas(subBitmap);
-		// The scratch bitmap is exactly the arrow's size, so any part of the image that rotates
-		// outside that square is cut off.
-		subCanvas.rotate(m_nMapAngle, nAllowWidth/2, nAllowHeight/2);
-		subCanvas.drawBitmap(bmpAllow, 0, 0, null);
+		// Rotate into a bitmap sized to the turned arrow, so no corner of the image is cut off.
+		Bitmap subBitmap = rotateImage(bmpAllow, m_nMapAngle);
+		int nRotatedWidth  = subBitmap.getWidth();
+		int nRotatedHeight = subBitmap.getHeight();
 		bmpAllow.recycle();
 		
-		// Subtracting half the size centres the bitmap on the point: a 40 by 40 arrow projected to
-		// pixel (200, 300) is drawn from (180, 280).
-		canvas.drawBitmap(subBitmap, p1.x-nAllowWidth/2, p1.y-nAllowHeight/2, null);
+		// Subtracting half the rotated size centres the bitmap on the point: a 40 by 40 arrow at 0
+		// degrees projected to pixel (200, 300) is drawn from (180, 280); at 45 degrees the bitmap
+		// grows to 57 by 57 and is drawn from (172, 272).
+		canvas.drawBitmap(subBitmap, p1.x-nRotatedWidth/2, p1.y-nRotatedHeight/2, null);
 		subBitmap.recycle();
 	}
 	
@@ -116,6 +111,14 @@
 
 	public void setGp1Longitude(double dLongitude) {
 		m_gP1_Lot = dLongitude;
+	}
+	
+	public void setMapAngle(int nMapAngle) {
+		m_nMapAngle = normalizeAngle(nMapAngle);
+	}
+	
+	public int getMapAngle() {
+		return m_nMapAngle;
 	}
 	
 	public void setDefaultPoint() {
@@ -151,6 +154,34 @@
 		return bitmap;
 	}
 	
+	/* Rotate Image About Its Centre Into A Bitmap Large Enough To Hold All Of It */
+	public Bitmap rotateImage(Bitmap source, int nAngle) {
+		int nWidth  = source.getWidth();
+		int nHeight = source.getHeight();
+		
+		double dRadian = Math.toRadians(nAngle);
+		double dSin = Math.abs(Math.sin(dRadian));
+		double dCos = Math.abs(Math.cos(dRadian));
+		
+		// The epsilon keeps floating point noise at right angles (cos 90 is not exactly 0) from
+		// growing the bitmap by one pixel.
+		double dEpsilon = 0.0001;
+		int nRotatedWidth  = (int) Math.ceil(nWidth * dCos + nHeight * dSin - dEpsilon);
+		int nRotatedHeight = (int) Math.ceil(nWidth * dSin + nHeight * dCos - dEpsilon);
+		
+		Bitmap rotated = CreateBitmap(nRotatedWidth, nRotatedHeight);
+		Canvas rotatedCanvas = new Canvas(rotated);
+		rotatedCanvas.rotate(nAngle, nRotatedWidth/2f, nRotatedHeight/2f);
+		rotatedCanvas.drawBitmap(source, (nRotatedWidth - nWidth)/2f, (nRotatedHeight - nHeight)/2f, null);
+		
+		return rotated;
+	}
+	
+	/* Bring Any Angle Into 0 ~ 359 Degrees */
+	private static int normalizeAngle(int nAngle) {
+		return ((nAngle % 360) + 360) % 360;
+	}
+	
 	public Bitmap CreateBitmap(int CanvasWidth, int CanvasHeight) {
 		Bitmap m_createBitmap = Bitmap.createBitmap(CanvasWidth, CanvasHeight, Bitmap.Config.ARGB_8888);
 
